On a floating frame whose page can switch between round and square, the clip already follows the page's current shape whenever the view redraws. The border image, though, is built only once, right after the first layout. After a shape switch, the old border stays behind the new shape. Callers need a way to bring the border in line with the current shape without rebuilding the whole picture.

When the spec supports shape switching, createContent wraps the page in a ShapeClipLayout. It then posts a task that calls createFrameBorder once and inserts the result at index 0 of the root. The clip asks the holder on every draw whether the page is round, so it follows a switch as soon as the view is invalidated. createFrameBorder also decides round or square, but only at the moment it runs, and nothing runs it again. For a 410 × 410 px shape layout that starts square, the border is the square drawable at 422 × 422 (inset 410 × 12 / 410 = 12), shifted left by 12. After a switch to round, the clip becomes a circle but that square border remains.

I want a public refreshFrameBorder on the builder. It swaps the current border for a freshly computed one and invalidates the shape layout so the clip redraws too. For this, the builder keeps the root, the shape layout and the current border view in fields, set in the switchable branch of createContent. A private helper, replaceFrameBorder, removes the previous border if there is one, builds a new one with createFrameBorder, stores it, and inserts it at index 0. The first-layout task in createContent then calls the same helper, so there is one path for placing a border. The alternative is to rebuild the whole content, or to have callers run render again. That would add a second board and foreground view to the host, because render only ever adds views. Replacing just the border keeps everything else as it is.

The refresh also posts its work to the shape layout, as the existing code does, because createFrameBorder reads getWidth, getHeight, getX and getY, and these are only valid after layout. Because replaceFrameBorder always removes the view it stored last, the order of calls does not matter. If a caller refreshes before the first posted task has run, that task runs first, and the refresh simply replaces its border with an equivalent one. Only one border is ever present. In the non-switchable branch the fields stay null and refreshFrameBorder returns without doing anything, which matches that branch having no border image at all.

Taking the same 410 × 410 layout after a switch to round, a refresh produces the round drawable. The inset is 410 × 14 / 408 ≈ 14.07, so the size is truncated to 424 × 424, and the border moves left by about 14.07 px less 1 dp and up by 1 dp. Today the stale 422 × 422 square border would stay in place. The existing constructor and render are unchanged, so the current call site constructing FloatFrameBuilder with two arguments behaves exactly as before. Nothing changes until refreshFrameBorder is called.

A test should render a switchable square page, flip the holder to round, call refreshFrameBorder and run the posted tasks. The root should then hold exactly two children: a border ImageView at index 0 that uses the round drawable and has the sizes above, and the shape layout. It should also check that a non-switchable page ignores the call and that two refreshes in a row still leave a single border.

@@ -37,10 +37,43 @@
 
     private ViewContainer host;
 
+    private FrameLayout borderRoot;
+
+    private FrameLayout clipLayout;
+
+    private View borderView;
+
     public FloatFrameBuilder(ViewContainer host, WidgetContext productContext) {
 
         this.host = host;
         this.productContext = productContext;
+    }
+
+    /**
+     * Rebuilds the frame border for the page's current shape and redraws the clip, for use after
+     * the page switches between round and square. Does nothing when the shape cannot switch.
+     */
+    public void refreshFrameBorder() {
+        if (this.borderRoot == null || this.clipLayout == null) {
+            return;
+        }
+        final FrameLayout root = this.borderRoot;
+        final FrameLayout shapeLayout = this.clipLayout;
+        shapeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceFrameBorder(root, shapeLayout);
+                shapeLayout.invalidate();
+            }
+        });
+    }
+
+    private void replaceFrameBorder(FrameLayout root, FrameLayout shapeLayout) {
+        if (this.borderView != null) {
+            root.removeView(this.borderView);
+        }
+        this.borderView = createFrameBorder(shapeLayout);
+        root.addView(this.borderView, 0);
     }
 
     @Override
@@ -93,11 +126,12 @@
             // createFrameBorder reads the shape layout's size and position, which stay zero until
             // layout, so it runs in a posted task. Inserting the border at index 0 draws it below
             // the shape layout.
+            this.borderRoot = root;
+            this.clipLayout = shapeLayout;
             shapeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    View borderView = createFrameBorder(shapeLayout);
-                    root.addView(borderView, 0);
+                    replaceFrameBorder(root, shapeLayout);
                 }
             });
             root.addView(shapeLayout);
